The category-screen test that scrolls the 杂货 level-two list only counts each row's level-three grid items. If the list reuses a row view and keeps the previous row's grid, an odd row can show another odd row's three names, and the count still passes. The test also stops once 空类 empties the list. It never checks that the screen recovers from that empty state, or that a level-three tap in a reused row opens that row's own entry. The tests should compare the actual level-three names and cover recovery and the tap, so that stale row data cannot slip through.

The second test adds a level one called 杂货 with eight level-two rows. The odd-numbered rows each get three level-three entries and the even ones get an empty array. The test selects 杂货 and scrolls the level-two list with setSelection for each top row. For every visible child it reads the gv_product grid and compares the adapter's count with 3 for even positions and 0 for odd ones. The stated goal is that a reused row view must not keep the grid of the row it showed before.

A count cannot fully catch that. Say the view that showed position 0 (杂货1, with 杂货1-1 to 杂货1-3) comes back for position 2 (杂货3) and the grid adapter is never replaced. The assertion reads a count of 3, expects 3, and passes. The screen would show 杂货1's names under 杂货3's heading. The only stale cases the count catches are an odd row and an even row trading views, where 3 differs from 0. An odd row reused for another odd row goes unseen.

The fix is to compare the names each grid would show. The names were chosen so they identify their row: 杂货 + (p+1) + "-" + k. For position p = 2 the expected list is 杂货3-1, 杂货3-2, 杂货3-3. A stale grid from position 0 would give 杂货1-1, 杂货1-2, 杂货1-3, and the new comparison fails. For odd positions the expected list is empty, which gives the same check as the old count of 0. The new assertion is strictly stronger than the old one and loosens nothing.

To get the names I could read the grid's laid-out children. But a GridView inside a ListView row in Robolectric may not have laid out every item, and the number of children depends on measuring. Journey.texts is used on ListViews, and I don't know its signature well enough to be sure it accepts a GridView. So I ask the grid's own adapter for each item's view with getView(j, null, grid) and walk that view for TextViews. This works whether or not the grid has laid anything out. A grid with no adapter keeps counting as empty, as the old comment said.

I use two small private static helpers at the bottom of the class. One collects texts from a grid's adapter. The other walks a view tree recursively through ViewGroup children. That needs imports for ViewGroup, ArrayList and List. The walk assumes each grid item shows its name in a TextView. The first test already relies on that: Journey.texts on the level-two list yields one text per level-three item, 鼠标 and 键盘 alongside 电脑周边.

With the helper in place I also tighten the first test. Before it taps grid item 0 of row 1 (电脑周边), it asserts that the grid holds 鼠标 and 键盘 in that order. Right now the test only infers that item 0 is 鼠标 from the title of the goods screen. The added check states it directly and pins the grid to its own row.

The end of the second test has a gap too. It taps position 4 (空类), which has no children property at all, and asserts that the level-two list count is 0. It does not check that the screen leaves that state. An adapter that is nulled out or replaced by an empty one is a likely place for a screen to get stuck. So after 空类 the test taps position 0 (服装) and expects the same six texts the first test sees on start: 女装, 连衣裙, T恤, 男装, 衬衫, 夹克. Then it taps position 3 (杂货) again and expects the level-two list to count 8 rows.

From there the test checks the tap path on a row whose view may have been reused. It calls setSelection(2) and idles, then takes the child at 2 minus getFirstVisiblePosition(). I use that offset instead of child 0 because, as the loop already allows, the list may not scroll position 2 to the very top. setSelection still keeps that position visible. The test asserts that this row's grid holds 杂货3-1 to 杂货3-3. It then taps grid item 1, follows to GoodsListActivity, and expects the tv_title to read 杂货3-2. The first test shows that the goods screen takes the tapped level-three name as its title. A click listener bound to an older row's data would give a different title here.

I put the goods tap last because Journey.follow moves on to the next activity. Every check on the main activity's lists has to happen before it. I don't assert anything about the goods list contents for 杂货3-2. The test server's goods for id 932 are not something this test defines, and the title alone is what tells me the right entry was opened.

One edge case is the 服装 check after the long scroll. Before tapping 空类, the level-two list was scrolled to selection 7 of 杂货's rows. When the list then shows 服装's two rows, the scroll position has to settle so both rows are visible. With only two rows the list should fit them without any offset, and the idle gives it time to lay out. If the screen kept a stale scroll offset past the end of a shorter list, this assertion would expose it, which is worth knowing.

Another concern is naming inside the try block. The new locals row, third and list do not clash with anything in that scope. The second that is a JsonObject lives only inside the for loop of the synchronized block, while second in the try block is the ListView. The finally block that restores the server's shared state is unchanged. All the new steps run inside the try, so 杂货 and 空类 are still removed if any of the new assertions fail.

The header comment says what the tests compare. I extend it to say that the grids are read through their adapters, so each row must show its own level-three names and not only the right number of them. The loop's inline comment changes from describing grid item counts to describing the expected names, with the same p = 0 and p = 1 examples. Nothing outside the test class calls these methods, and no behaviour of the app changes.

@@ -3,13 +3,15 @@
  * texts its two lists show. Each test opens the sort tab and waits for the level-two list to get
  * data. In that list the texts interleave each level-two name with the level-three names in its
  * row's grid. The second test adds two level-one entries to the server's shared state and removes
- * them in finally, so other tests still see three.
+ * them in finally, so other tests still see three. Grids are read through their adapters, so a row
+ * must show its own level-three names, not only the right number of them.
  */
 package yszj.ymm.fragment;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,7 @@
         // expected to take.
         View row = second.getChildAt(1);
         GridView third = row.findViewById(R.id.gv_product);
+        assertEquals(Arrays.asList("鼠标", "键盘"), gridTexts(third));
         third.performItemClick(third.getChildAt(0), 0, 0);
         GoodsListActivity list = Journey.follow(main);
         assertEquals("鼠标", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -112,18 +117,41 @@
                 second.setSelection(topRow);
                 Journey.idleFor(20);
                 for (int i = 0; i < second.getChildCount(); i++) {
-                    // Position p shows 杂货(p+1): p=0 is 杂货1 with 3 grid items, and p=1 is 杂货2 with
-                    // 0. A grid without an adapter counts as 0.
+                    // Position p shows 杂货(p+1): p=0 is 杂货1 with 杂货1-1 to 杂货1-3 in its grid, and
+                    // p=1 is 杂货2 with none. A grid without an adapter shows no names. Comparing names
+                    // and not counts also catches an odd row that keeps another odd row's grid.
                     int position = second.getFirstVisiblePosition() + i;
                     GridView grid = second.getChildAt(i).findViewById(R.id.gv_product);
-                    int shown = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
-                    assertEquals("杂货" + (position + 1), position % 2 == 0 ? 3 : 0, shown);
+                    List<String> expected = new ArrayList<>();
+                    for (int k = 1; k <= (position % 2 == 0 ? 3 : 0); k++) {
+                        expected.add("杂货" + (position + 1) + "-" + k);
+                    }
+                    assertEquals("杂货" + (position + 1), expected, gridTexts(grid));
                 }
             }
             primary.performItemClick(primary.getChildAt(4), 4, 4);
             Journey.idleFor(10);
             // Tapping 空类 must empty the level-two list instead of leaving 杂货's rows.
             assertEquals(0, second.getCount());
+
+            // Leaving 空类 must fill the level-two list again: first with 服装's rows, then with 杂货's.
+            primary.performItemClick(primary.getChildAt(0), 0, 0);
+            Journey.idleFor(10);
+            assertEquals(Arrays.asList("女装", "连衣裙", "T恤", "男装", "衬衫", "夹克"), Journey.texts(second));
+            primary.performItemClick(primary.getChildAt(3), 3, 3);
+            Journey.idleFor(10);
+            assertEquals(8, second.getCount());
+
+            // A level-three tap in the row at position 2 must open 杂货3's entry, whatever row view the
+            // list gave that position. Grid item 1 is 杂货3-2, the title the goods screen should take.
+            second.setSelection(2);
+            Journey.idleFor(20);
+            View row = second.getChildAt(2 - second.getFirstVisiblePosition());
+            GridView third = row.findViewById(R.id.gv_product);
+            assertEquals(Arrays.asList("杂货3-1", "杂货3-2", "杂货3-3"), gridTexts(third));
+            third.performItemClick(third.getChildAt(1), 1, 1);
+            GoodsListActivity list = Journey.follow(main);
+            assertEquals("杂货3-2", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             synchronized (state) {
                 state.getAsJsonArray("categories").remove(top);
@@ -131,4 +159,28 @@
             }
         }
     }
+
+    // The names a grid shows, built from its adapter so that items the grid has not laid out count
+    // too. A grid without an adapter shows none.
+    private static List<String> gridTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return texts;
+        }
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            collectTexts(grid.getAdapter().getView(j, null, grid), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
